When a user opens the payment screen or the plot-selection screen from the order detail and then comes back, the detail still shows what was loaded when the screen first opened. Payment status, order state, plots, area and total can all be out of date until the screen is closed and opened again. Reload the order automatically when the user returns from either of those screens. A reload must replace what is shown rather than pile onto it. Advantages that are no longer listed must clear, the bottom section must come back when the charging value returns, and the payment status colour must match the new status.

Right now the order is fetched exactly once. initView calls doGet, which shows the loading indicator and sends the order number, type and Intent state to getOrderDetail, with orderDetailListener as the callback. Nothing fetches the order again afterwards. The two places that leave the screen while expecting the user to come back are in onClick. The rl_state case starts PaymentOrderActivity with the total and the order number. The ll_workaddress case starts SelectPlotActivity with the order number. Both screens exist to change the order, so whatever the detail shows after returning is, by design, possibly stale.

The trigger for a reload should be narrow. I only want to reload when this screen itself sent the user somewhere that can change the order. Reloading on every return to the foreground would also fire after the user switches apps or turns the screen off. Each of those would flash the "正在查询" loading indicator and cost a request. So I will keep a boolean field that onClick sets just before each of its two startActivity calls. An onRestart override will check that field, clear it, and call doGet.

I choose onRestart over onResume because onResume also runs on the very first start, right after initView has already issued the request. That would mean two requests on open unless I added extra guarding. I choose it over startActivityForResult with onActivityResult because I do not know that either target screen sets a result. Relying on one would probably mean the refresh never fires. onRestart runs only when a stopped activity comes back, which is exactly the return from a full-screen child activity. BaseActivity is probably a plain Activity subclass that does not seal onRestart, and that still has to be checked. The override calls super first in any case.

Fetching again is the easy part. The harder part is that the listener was written for a single fill of freshly inflated views. Most fields are written only when the new value is non-empty. That is fine for a second fill as long as the server keeps sending those values, and it keeps the same rule the first load already follows. Three spots, though, only ever push a view in one direction, and a second response cannot undo what the first one did.

The first spot is the advantage checkboxes. The label string is split on commas, and each recognised index calls setChecked(true) on its box. Nothing ever calls setChecked(false). Suppose a first response carries "0,3" and a later one carries "3". Under the present lines cbBaochi stays checked after the refresh. If the label comes back null, it becomes "" and the whole block is skipped, so every old tick survives. The fix is to clear all eight boxes before applying the new list. Doing that inside the existing two-branch structure would mean adding eight more lines to a block that already repeats its eight-way chain twice, once for the multi-value case and once for the single value. I will replace the whole block with one helper that takes the cleaned string. The helper holds the boxes in an array in the same index order the chain uses: baochi 0, baozhu 1, bangpeiyao 2, chongdianfangbian 3, jiageheli 4, bangmangzhuanchang 5, qijiangfangbian 6, qushuifangbian 7. It unchecks them all, returns if the string is empty, and otherwise checks the box whose index string equals each split entry.

I checked that this mapping matches today's behaviour on the inputs the old code handled. A string without a comma splits into a single element, so "5" still checks only cbBangmangzhuanchang. An unknown value like "9" still checks nothing. Empty entries from "0,,3" match no index. Trailing empties are dropped by split just as before. I keep the existing debug log only for the multi-value case, so the log output does not change either. The one new effect on first load is that the boxes are explicitly unchecked before being set. The layout probably declares them unchecked, and that still has to be checked. If it does, the first fill looks identical.

The second spot is llBottom. When getCharging is empty, the listener hides the whole bottom layout, and no branch ever makes it visible again. If one response has no charging value and a later one does, the bottom section stays gone for good. I will set llBottom to VISIBLE in the non-empty branch, next to the "是"/"否" mapping. The comment there says the empty case hides the whole layout, and I will extend it to say the non-empty case shows it again. On first load this is a no-op, because the layout starts out in whatever visibility it was inflated with, which the hide branch assumes is visible.

The third spot is the payment status colour. For "1", the listener sets "已支付" and switches the text colour to f333333. For "0", it sets only "未支付". The comment says "0" keeps the layout colour, but that is true only if "1" never came first. Going from paid back to unpaid is unlikely, but once the same views are refilled it is possible. I will capture tvPayState's current text colour in initView, before any response arrives, so it is the inflated colour. The "0" case will then restore it. On first load nothing visible changes, because the restored colour is the colour the view already has. I will reword that comment so it says "0" restores the layout colour.

Some things deliberately stay the same. The order state switch still leaves the text alone for unmapped codes. The text fields still skip empty values. The invoice still falls back to "无发票". The reload sends the same order number, type and Intent state as the first request, because it goes through the same doGet. The failure path is also shared, so a failed reload shows the same toasts as a failed first load and dismisses the indicator the same way. The rl_state condition that compares against "待支付>" and checks saleman is left exactly as it is. Whether that branch ever opens the payment screen is a separate question from refreshing after it does.

Here is a concrete walk-through. The user opens an order whose response has isPay "0", state "3", label "0,3" and charging "1". They tap the work-address row, pick plots, and return. Under the present lines the area still shows the old value, and nothing else moves. Under the new lines the flag is set in onClick, onRestart sees it, clears it, and calls doGet. Suppose the new response has an area of "12", label "3" and isPay "1". The work-address text becomes "12亩", cbBaochi is unchecked while cbChongdianfangbian stays checked, and the pay state reads "已支付" in f333333.

A second example covers a charging value that goes away and comes back. The first response has an empty charging value, so the bottom section is hidden. After returning from plot selection the response carries "2". Today the section would stay hidden even if a reload happened. With the change it becomes visible and tvCharge reads "否".

The flag needs care at the edges. I set it right before startActivity rather than at the top of onClick. That way the back button, which calls finish, and the rl_state tap that does not meet the payment condition both leave it false. I clear it at the start of the refresh, before doGet, so a second onRestart that follows without another child screen does not fetch again. If the activity is destroyed while the child is in front, a fresh instance goes through initView and loads normally. The flag resets to false with the new instance, which is harmless.

A test should pin down a few cases. Returning from each of the two child screens fires exactly one getOrderDetail call. Coming back from the background without tapping anything fires none. Feeding the listener "0,3" and then "3" leaves only the third box checked, and feeding "0,3" and then a null label leaves all boxes unchecked. An empty charging value followed by "1" leaves llBottom visible. isPay "1" followed by "0" restores the original text colour. The single-value and unknown-value label cases should still check the same boxes they do today.

@@ -208,6 +208,16 @@
      */
     private String saleman;
     /**
+     * Set just before onClick opens the payment or plot-selection screen, so the order is loaded
+     * again when the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Text colour of the payment status view as inflated, restored when a response reports the
+     * order as unpaid.
+     */
+    private int payStateColor;
+    /**
      * Reads the extras, fixes which header views show, builds the image options, starts the
      * request, then registers click listeners; it relies on the fields bound in setContentView,
      * which would still be null if this ran first.
@@ -243,6 +253,7 @@
             builder.showImageForEmptyUri(R.drawable.defalut_head);
         }
         options =builder.build();
+        payStateColor = tvPayState.getCurrentTextColor();
         // The request is sent before the pay-order label is hidden and before the click listeners
         // are set; the listener then fills the views when a response arrives.
         doGet();
@@ -261,6 +272,46 @@
         // Sends the order number, the resolved type, the callback, TAG and the state taken from
         // the Intent, not the state later read from the response.
         NetWorkManager.getInstance().getOrderDetail(orderNumber,type,  orderDetailListener,TAG,state);
+    }
+
+    /**
+     * Reloads the order when the user returns from the payment or plot-selection screen, since
+     * either may have changed it; other returns to this screen keep the data already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            doGet();
+        }
+    }
+
+    /**
+     * Unchecks every advantage box, then checks the ones listed in the comma-separated string;
+     * "0" to "7" select the boxes in order and any other entry is ignored.
+     */
+    private void applyLabels(String advantage) {
+        CheckBox[] boxes = {cbBaochi, cbBaozhu, cbBangpeiyao, cbChongdianfangbian,
+                cbJiageheli, cbBangmangzhuanchang, cbQijiangfangbian, cbQushuifangbian};
+        for(CheckBox box : boxes){
+            box.setChecked(false);
+        }
+        if(TextUtils.isEmpty(advantage)){
+            return;
+        }
+        //如果是多选，截取字符串，
+        String[] strings = advantage.split(",");
+        if(advantage.contains(",")){
+            Log.d(TAG, "onResponse: lable 的长度>>"+strings.length);
+        }
+        for(String s : strings){
+            for(int i = 0 ; i < boxes.length ; i++){
+                if(s.equals(String.valueOf(i))){
+                    boxes[i].setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -354,11 +405,12 @@
                 //支付状态
                 String payState=result.getDatas().getOrder().getIsPay();
                 if(!TextUtils.isEmpty(payState)){
-                    // "1" also changes the text colour to f333333; "0" sets only the text and
-                    // keeps the layout colour.
+                    // "1" also changes the text colour to f333333; "0" restores the layout
+                    // colour captured in initView.
                     switch(payState){
                         case "0":
                             tvPayState.setText("未支付");
+                            tvPayState.setTextColor(payStateColor);
                             break;
                         case "1":
                             tvPayState.setText("已支付");
@@ -455,8 +507,9 @@
                 //充电费用
                 String chargeFree = result.getDatas().getOrder().getCharging();
                 // "1" and "2" map to yes and no; when the value is empty, the whole bottom layout
-                // is hidden, not just this row.
+                // is hidden, not just this row, and a non-empty value shows it again.
                 if(!TextUtils.isEmpty(chargeFree)){
+                    llBottom.setVisibility(View.VISIBLE);
                     if(chargeFree.equals("1")){
                        tvCharge.setText("是");
                     }else if(chargeFree.equals("2")){
@@ -498,49 +551,9 @@
                 // A null label becomes "", and all spaces are removed first, so "0, 3" becomes
                 // "0,3" before it is parsed.
                 String advantage = label == null ? "" : label.replaceAll(" ","");
-                if(!TextUtils.isEmpty(advantage)){
-
-                    //如果是多选，截取字符串，
-                    if(advantage.contains(",")){
-                        String[] strings = advantage.split(",");
-                        Log.d(TAG, "onResponse: lable 的长度>>"+strings.length);
-                        for(int i = 0 ; i < strings.length ; i++){
-                            if(strings[i].equals("0")){
-                                cbBaochi.setChecked(true);
-                            }else if(strings[i].equals("1")){
-                                cbBaozhu.setChecked(true);
-                            }else if(strings[i].equals("2")){
-                                cbBangpeiyao.setChecked(true);
-                            }else if(strings[i].equals("3")){
-                                cbChongdianfangbian.setChecked(true);
-                            }else if(strings[i].equals("4")){
-                                cbJiageheli.setChecked(true);
-                            }else if(strings[i].equals("5")){
-                                cbBangmangzhuanchang.setChecked(true);
-                            }else if(strings[i].equals("6")){
-                                cbQijiangfangbian.setChecked(true);
-                            }else if(strings[i].equals("7")){
-                                cbQushuifangbian.setChecked(true);
-                            }
-                        }
-                    }else if(advantage.equals("0")){
-                        cbBaochi.setChecked(true);
-                    }else if(advantage.equals("1")){
-                        cbBaozhu.setChecked(true);
-                    }else if(advantage.equals("2")){
-                        cbBangpeiyao.setChecked(true);
-                    }else if(advantage.equals("3")){
-                        cbChongdianfangbian.setChecked(true);
-                    }else if(advantage.equals("4")){
-                        cbJiageheli.setChecked(true);
-                    }else if(advantage.equals("5")){
-                        cbBangmangzhuanchang.setChecked(true);
-                    }else if(advantage.equals("6")){
-                        cbQijiangfangbian.setChecked(true);
-                    }else if(advantage.equals("7")){
-                        cbQushuifangbian.setChecked(true);
-                    }
-                }
+                // Boxes ticked by an earlier response are cleared first, so a reload shows only
+                // the advantages in this one.
+                applyLabels(advantage);
 
                 //合计价格
                 String orderMoney = result.getDatas().getOrder().getOrder_money();
@@ -586,13 +599,16 @@
                     String sumMoney = tvOrderSumMoney.getText().toString().trim();
                     intent.putExtra("sumMoney",sumMoney);
                     intent.putExtra("orderNumber",orderNumber);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_workaddress:
-                // Opens plot selection for this order, passing only the order number.
+                // Opens plot selection for this order, passing only the order number; the order
+                // is reloaded when the user comes back.
                 Intent intent=new Intent(this, SelectPlotActivity.class);
                 intent.putExtra("orderNumber",orderNumber);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
 
